The outlined text fields handle their maxLength badly at the edges. With a cap of 10 and 8 characters typed, pasting 5 more does nothing at all. When the stored text is already longer than the cap, the field is stuck: deleting one character or moving the cursor is ignored. Please make an overrunning paste keep as much of its beginning as fits, with the surrounding text intact and the cursor after the kept part. Over-long text must be editable down, but must never grow. Typing into a full field should still change nothing.

The whole length rule of CustomOutLineTextField sits in one condition in onValueChange: the incoming value is stored if its text length is at most maxLength, and otherwise nothing happens. That condition looks only at the size of the result. It never asks what the user did or what was in the field before, and both faults come from that.

The first fault is the lost paste. With maxLength 10 and "12345678" stored, pasting "90123" offers a text of 13 characters, 13 <= 10 is false, and the field still shows "12345678". The user sees no reaction and cannot tell a refused paste from a failed one. A copied ten-digit number with one stray trailing space into an empty field suffers the same way: 11 characters, so none of it arrives.

The second fault is worse, because there is no way out of it by editing in small steps. The state belongs to the caller, who can put any text in it, perhaps a prefilled value. Suppose it holds "123456789012" under a cap of 10. A backspace offers 11 characters and is refused. Even a tap that only moves the cursor is refused, because the offered TextFieldValue carries the selection together with the same 12 characters. The user cannot select the surplus in order to delete it either.

For the second fault, I measure each edit against the larger of maxLength and the current text length. Anything at or below that limit is stored as it comes. In the 12-character example the limit is 12, so the backspace to 11 is stored, the next edit has a limit of 11, and the text can only shrink until the ordinary cap takes over. Cursor moves and same-length replacements pass as well. I prefer this to trimming the over-long text when the field is first shown, since that would silently alter data the caller supplied before the user touched anything.

For the first fault, the simplest idea is to take the first maxLength characters of the offered text. That is right only when the cursor is at the end. With "12345678" stored and "abcde" pasted after the 4, the offered text is "1234abcde5678", and taking ten characters gives "1234abcde5", which throws away "678" that the user had typed earlier. The surplus has to come out of what was inserted, so I need to know where the insertion is.

I find it by comparing the old and new texts. After a paste or a keystroke the cursor normally stands right behind the inserted part, so only the text behind the cursor can be the untouched tail. I take the common ending of that piece and the old text as the tail, then the common beginning of what remains as the head. In the example the tail is "5678", the head is "1234", and with a limit of 10 the kept text ends at position 6. The result is "1234ab5678" with the cursor at 6. The earlier paste at the end gives "1234567890" with the cursor at 10.

Using the cursor matters when characters repeat. If "ab" is stored and "12ab" is pasted at its end, the new text "ab12ab" also ends in "ab", and a plain comparison would take that as the old tail and cut the wrong part. A keyboard that places the cursor somewhere unusual after inserting could still mislead the comparison, but I accept that, because the value offers no better evidence of where the edit happened.

The arithmetic is safe without further clamping. Head and tail together never exceed the old text, and the old text never exceeds the limit, so the limit minus the tail length is never less than the head length. One more step is needed at the cut itself: if the last kept character is the first half of a surrogate pair, I leave it out, so an emoji is either kept whole or dropped. The stored text is then one short of the limit, which is better than storing a broken character.

Typing into a full field must stay as it is. There the whole insertion is surplus, the rebuilt text equals the old one, and I hand back the previous value itself, so selection and composition are untouched just as when the edit is refused today. With maxLength 0 and an empty field the limit is 0, so everything typed is surplus and the field stays empty. When some of the insertion does survive, I build a fresh value without a composition range, since the range the keyboard reported may point past the shortened text.

There is a fair argument against cutting: a pasted amount that loses its last digits is a different amount. I still think it is the better behaviour, because the result is on screen with the cursor where the cut happened, and it is what a length limit on the platform's own text fields does. Callers that care about the content probably validate it before use, but that is worth checking for the fields that take money.

CustomOutLineTextFieldWithTrailingView passes state and maxLength straight on, so it gains the same behaviour with no code change, and no signature changes anywhere. The comments do need attention: the description of the field and the note above it both say that too-long input is dropped, and that stops being true. I also want the suffix variant to say that the suffix does not count towards the cap.

Since the rule depends only on two values and a number, it belongs in a small private function, with the field just storing what it returns. Tests should go through the field with a remembered state: the paste at the end and in the middle with the texts above, the cursor position after each, a keystroke in a full field, a backspace and a cursor move on a 12-character text under a cap of 10, one more character typed there, a selection replaced by a longer paste, and an emoji falling across the limit.

@@ -3,7 +3,9 @@
  * length cap and an optional trailing slot, its fixed-suffix variant, a full-row checkbox and the
  * coin search field. All of them keep their value in caller-owned MutableState. The outlined
  * fields and the search field write that state themselves, while the bare field and the checkbox
- * row only report changes and rely on the caller to store them.
+ * row only report changes and rely on the caller to store them. The outlined fields shorten an
+ * edit that overruns their length cap before they store it, so the stored text can be less than
+ * what was pasted.
  */
 package com.lorrodex.ui.composables
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -81,8 +84,9 @@
 }
 
 /**
- * Outlined field with a label; input longer than maxLength is dropped. isValid marks the field in
- * error colours (callers pass true for a half-typed entry).
+ * Outlined field with a label; of input that would overrun maxLength only the beginning that fits
+ * is kept. A text the caller stored beyond maxLength stays, and can be edited down but not grown.
+ * isValid marks the field in error colours (callers pass true for a half-typed entry).
  */
 @Composable
 fun CustomOutLineTextField(
@@ -96,12 +100,12 @@
     paddingValues: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
-    // An edit that would exceed maxLength is dropped whole rather than cut. With maxLength 10 and
-    // 8 characters typed, pasting 5 more leaves the old 8 in place. With maxLength 0, only the
-    // empty text is accepted.
+    // Each edit is measured against the text it follows, not only against maxLength. With
+    // maxLength 10 and 8 characters typed, pasting 5 more keeps the first 2 of them, and typing
+    // into a full field changes nothing. With maxLength 0, an empty field stays empty.
     OutlinedTextField(
         value = state.value,
-        onValueChange = { if (it.text.length <= maxLength) state.value = it },
+        onValueChange = { state.value = limitEditToMaxLength(state.value, it, maxLength) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(paddingValues),
@@ -136,12 +140,47 @@
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
     // Forwards every argument unchanged and puts the suffix in the trailing-icon slot, so the
-    // default padding of CustomOutLineTextField applies here too.
+    // default padding and the length cap of CustomOutLineTextField apply here too. The suffix is
+    // not part of the state's text and does not count towards maxLength.
     CustomOutLineTextField(
         state = state, label = label, placeholder = placeholder, maxLength = maxLength, isValid = isValid,
         keyboardOptions = keyboardOptions, visualTransformation = visualTransformation,
         trailingIcon = { Text(text = suffix, color = GreyTextColor, modifier = Modifier.padding(horizontal = 8.dp)) }
     )
+}
+
+/**
+ * The value to store when edited follows previous in a field capped at maxLength. An edit that
+ * fits is returned as it is; one that overruns loses the end of its inserted part, while the text
+ * around the insertion is kept.
+ */
+private fun limitEditToMaxLength(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val oldText = previous.text
+    val newText = edited.text
+
+    // The caller may have stored a text longer than maxLength. Such a text may shrink or have its
+    // cursor moved, so the limit is never below the length it has now.
+    val limit = maxOf(maxLength, oldText.length)
+    if (newText.length <= limit) return edited
+
+    // The cursor stands right behind the inserted part, so the untouched tail can only lie after
+    // it. Without that bound, an insertion that repeats the old ending would be taken for it.
+    val tail = newText.substring(edited.selection.max).commonSuffixWith(oldText)
+    val head = newText.dropLast(tail.length).commonPrefixWith(oldText.dropLast(tail.length))
+
+    // head and tail both come from the old text and together never exceed limit, so keptEnd is
+    // never inside head. A surrogate pair that falls across the cut is left out whole.
+    var keptEnd = limit - tail.length
+    if (keptEnd > head.length && newText[keptEnd - 1].isHighSurrogate()) keptEnd--
+
+    // When nothing of the insertion fits, the previous value stays with its selection.
+    val keptText = newText.take(keptEnd) + tail
+    if (keptText == oldText) return previous
+    return TextFieldValue(text = keptText, selection = TextRange(keptEnd))
 }
 
 /**
